The appointment note card always starts its date line with the short weekday name, even when the appointment is today, tomorrow or was yesterday. Users have to work out from the weekday and the day-month text whether a note is for an appointment that is coming up right now. The card should name those three days in words ("Сьогодні", "Завтра", "Вчора") instead of the weekday, and keep the weekday for every other date. The date it counts from should be fixable by whoever builds the card, so previews and tests do not depend on the clock. Existing callers must keep working unchanged.

The default branch of e() draws the note card. Its third text line is built from the weekday, ", ", the day-month text and an optional " · " plus time suffix. The weekday comes from ScheduleScreensKt.shortWeekdays, indexed by getDayOfWeek().getValue() - 1 on the parsed appointment date. Nothing on the card compares that date with the current day. An appointment for today looks exactly like one a week away that falls on the same weekday, apart from the day-month text.

A relative label fits naturally in the weekday slot. The date line already has a short leading word followed by ", ". Replacing only that word keeps the line's shape, its styling in the w6.b call and the day-month and time parts. I add a small private static helper, relativeDayLabel(date, reference). It takes ChronoUnit.DAYS.between(reference, date) and returns "Сьогодні" for 0, "Завтра" for 1, "Вчора" for -1 and null otherwise. The card then uses the shortWeekdays entry whenever the helper gives null. I keep the words in the card's language, as the fixed "Нотатка" and "Запис" strings already are.

I could call LocalDate.now() directly inside the branch. That makes the card impossible to pin in a preview or a test, because the label would change with the clock. So the class gets one more final field, today, holding the reference date. Null means "use LocalDate.now() at the time the card is drawn". The branch resolves the reference with this.today == null ? LocalDate.now() : this.today. Reading the clock during composition is acceptable here. The card recomposes when its inputs change, and a stale label until the next recomposition across midnight is harmless.

The field must be set in every constructor because it is final. The four-argument constructor for kind 1 and the flags constructor for kind 2 never reach the card, so they set it to null. The general five-argument constructor is the one the schedule screen calls today, as new ComposeContentLambda(palette, row, onSave, onDismiss, 3). I keep its signature and make it delegate to a new six-argument form with a trailing LocalDate, passing null. The existing call therefore compiles against the same overload as before, and its card now shows relative labels against the current date. That visible change is intended. A caller that wants a fixed date uses the six-argument form.

Overload resolution needs a check. The flags constructor and the general constructor both take five arguments, and the new one takes six, so adding it cannot make any existing five-argument call ambiguous. A null passed as the sixth argument resolves to LocalDate without a cast, because only one six-argument constructor exists.

The comparison uses calendar days through ChronoUnit.DAYS on two LocalDate values, so times of day play no part. The appointment's time only feeds the separate formatTime() suffix, which stays as it is. Month and year boundaries are handled by LocalDate itself. For example, 2024-03-01 against a reference of 2024-02-29 gives 1 and therefore "Завтра". Appointments two or more days away in either direction fall through to the weekday, exactly as now.

Here is an example with appointment.date "2024-03-12", a Tuesday. Today getDayOfWeek().getValue() is 2, so shortWeekdays index 1 leads the line. With today set to 2024-03-12, the helper returns "Сьогодні" and the line begins "Сьогодні, " followed by the same day-month text and time suffix as before. With today set to 2024-03-14, the difference is -2, the helper returns null, and the line again starts with shortWeekdays index 1, unchanged from the present output.

The weekday lookup itself stays in place behind the null check. Its comment about the 1-to-7 range and the ISO requirement for LocalDate.parse is still accurate, so I keep it. I add a comment above the reference resolution explaining which days are named in words. The class header says the general constructor takes kind from its caller. I extend it to mention that a form with one more argument also fixes the date the card's day label is measured from. The new field gets a short doc comment saying null means the current date and that the other kinds ignore it.

Nothing else in the card moves. The node begin and close calls, the paddings, the note text and both buttons are untouched. The date line's w6.b call still receives a single concatenated string. The change also adds no state to the composer slots, since the reference date is plain data read at draw time.

A test should construct the card through the six-argument form with a fixed reference and check four cases. Dates at offsets 0, 1 and -1 must give the three words. An offset of 2 or -2 must give the same shortWeekdays entry the old code used. One case should cross a month end, such as 2024-02-29 against 2024-03-01, and expect "Вчора". A direct test of relativeDayLabel is simplest, but it is private. The card-level check, or the helper's behaviour through a preview, is what can be observed.

@@ -4,7 +4,8 @@
  * row, and an appointment note card with two buttons. kind picks the branch in e(); first, second
  * and third hold that branch's inputs, and action holds its main callback. The four-argument
  * constructor always gives kind 1 and the flags constructor always gives kind 2. The general
- * constructor takes kind from its caller, which reaches case 0 or the default card.
+ * constructor takes kind from its caller, which reaches case 0 or the default card; a form of it
+ * with one more argument also fixes the date that the card's day label is measured from.
  */
 package app.schedule;
 
@@ -13,6 +14,7 @@
 import com.invmaster.dental.App;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.db.Row;
 import l0.b8;
@@ -41,20 +43,32 @@
      */
     public final r4.a_2 action;
 
+    /**
+     * The date that the note card's day label is measured from. Null means the current date at the
+     * time the card is drawn; the other kinds ignore it.
+     */
+    public final LocalDate today;
+
     public ComposeContentLambda(Palette first, f1.o_2 second, o0.e1_2 third, r4.a_2 action) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.action = action;
+        this.today = null;
     }
 
     public ComposeContentLambda(Object first, Object second, r4.a_2 action, Object third, int kind) {
+        this(first, second, action, third, kind, null);
+    }
+
+    public ComposeContentLambda(Object first, Object second, r4.a_2 action, Object third, int kind, LocalDate today) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.action = action;
         this.third = third;
+        this.today = today;
     }
 
     public ComposeContentLambda(m1.e_2 first, String second, a1.t_2 third, r4.a_2 action, int flags) {
@@ -63,6 +77,7 @@
         this.second = second;
         this.third = third;
         this.action = action;
+        this.today = null;
     }
 
     @Override
@@ -281,10 +296,14 @@
                     // name.
                     w6.b(kotlin.text.StringsKt.isBlank(name) ? "Запис" : name, null, white, p4.a_2.p(17), m2.k_2.i, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
                     LocalDate parse = LocalDate.parse(appointment.date);
+                    // Yesterday, today and tomorrow, counted from this.today or the current date
+                    // when it is null, are named in words in place of the short weekday.
+                    LocalDate reference = this.today == null ? LocalDate.now() : this.today;
+                    String relativeDay = relativeDayLabel(parse, reference);
                     // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so
                     // subtracting 1 indexes shortWeekdays 0 to 6. appointment.date must be ISO
                     // text, or LocalDate.parse throws.
-                    Object weekday = ScheduleScreensKt.shortWeekdays.get(parse.getDayOfWeek().getValue() - 1);
+                    Object weekday = relativeDay != null ? relativeDay : ScheduleScreensKt.shortWeekdays.get(parse.getDayOfWeek().getValue() - 1);
                     String formattedStr = ScheduleScreensKt.formatDayMonth(parse);
                     // The suffix " · " plus the time is added only when formatTime() returns text.
                     // The line reads weekday, ", ", the day-month text and then that suffix.
@@ -331,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Names the day of date in words when it is yesterday, today or tomorrow as seen from
+     * reference, and gives null for any other day so that the short weekday is used.
+     */
+    private static String relativeDayLabel(LocalDate date, LocalDate reference) {
+        long days = ChronoUnit.DAYS.between(reference, date);
+        if (days == 0) {
+            return "Сьогодні";
+        }
+        if (days == 1) {
+            return "Завтра";
+        }
+        if (days == -1) {
+            return "Вчора";
+        }
+        return null;
+    }
 }
